The test runner waits a fixed 180 seconds for the first workbench window, and when that runs out it fails with the same message as a workbench that crashed. Slow build machines need a way to allow more time, and a timeout should say so.

Today the boot code sets `end` to the current time plus a literal `180_000` milliseconds. It then polls `PlatformUI` every 200 ms until the workbench runs and has a window. One condition, `System.currentTimeMillis() > end || !ui.isAlive()`, covers both failure cases and throws "The workbench did not start". A slow or heavily loaded machine that needs more than three minutes to open the first window cannot be helped without editing the runner. The single message also hides whether the UI thread died or the wait simply ran out.

I want the limit to be a system property read once into a static constant, `workbench.startupTimeout` in seconds, defaulting to 180. A system property suits this runner. The test JVM is started by the build, which can pass `-D` flags, and the runner is built reflectively by JUnit through its `Class` constructor, so there is no natural place to pass an argument. `Long.getLong` already returns its default when the property is missing or not a number. I wrap it in `Math.max(1, …)` so that a zero or negative value cannot make the runner fail before the workbench has any chance to start.

I split the failure check in two. The dead-thread case comes first and keeps its existing text, "The workbench did not start", because that really is what happened. A timeout gets a message that states the limit in seconds and names the property to raise. The comment above the `PlatformUI` lookup says "waits up to 180 s", which would become wrong, so it now refers to the constant. The loop, the polling interval and everything after the window appears stay the same.

Examples: with no property set, `STARTUP_TIMEOUT` is 180 and `end` is now plus 180 000 ms, exactly as before. With `-Dworkbench.startupTimeout=600`, the runner waits 600 000 ms. A value of `abc` falls back to 180, and `0` becomes 1. Worth checking by hand: a tiny value such as 1 on a cold start should produce the new timeout message rather than the crash message.

@@ -25,6 +25,12 @@
 	private static Bundle fHost;
 
 	private static Object fDisplay;
+
+	/**
+	 * Seconds to wait for the first workbench window; slow machines can raise it with the system
+	 * property {@code workbench.startupTimeout}. Values below 1 count as 1.
+	 */
+	private static final long STARTUP_TIMEOUT = Math.max(1, Long.getLong("workbench.startupTimeout", 180));
 
 	public WorkbenchRunner(Class<?> klass) throws Exception {
 		super(load(klass));
@@ -65,13 +71,17 @@
 			ui.setDaemon(true);
 			ui.start();
 			// Reached by reflection because the framework's classes differ from those on this
-			// class path; waits up to 180 s for a window.
+			// class path; waits up to STARTUP_TIMEOUT seconds for a window.
 			Class<?> platformUI = bundle(context, "org.eclipse.ui.workbench").loadClass("org.eclipse.ui.PlatformUI");
-			long end = System.currentTimeMillis() + 180_000;
+			long end = System.currentTimeMillis() + STARTUP_TIMEOUT * 1000;
 			while (!(Boolean) platformUI.getMethod("isWorkbenchRunning").invoke(null)
 					|| (Integer) call(platformUI.getMethod("getWorkbench").invoke(null), "getWorkbenchWindowCount") == 0) {
-				if (System.currentTimeMillis() > end || !ui.isAlive()) {
+				if (!ui.isAlive()) {
 					throw new IllegalStateException("The workbench did not start");
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new IllegalStateException("The workbench did not open a window within " + STARTUP_TIMEOUT
+							+ " s; raise the system property workbench.startupTimeout");
 				}
 				Thread.sleep(200);
 			}
